LocBuffer is supposed to keep each position for about one minute, but it only remembers when the last point was accepted. As long as new responses keep arriving less than a minute apart, old points stay in the buffer indefinitely. A buffer can then hold points several minutes old, and those stale points still decide whether a fresh response is appended, starts a new buffer or is rejected. Each buffered point should take part in the cluster check only for one minute after it was received, whatever arrives later.

The buffer stores bare coordinate pairs in a `Queue<LonLat>` and tracks time through a single field, `lastUpdateTime`. `addResponse` compares the current wall-clock time against that field. If more than `windowMillis` has passed, it clears the whole buffer. Otherwise every buffered point takes part in the distance check against the candidate. Every accepted point moves `lastUpdateTime` forward, whether it is appended, restarts the buffer, or is the first element.

The field's own comment says the window controls how long a position is retained in the buffer, and the file header says the buffer starts over when it is older than one minute. The code measures something else: how long it has been since the newest point arrived. Steady traffic therefore keeps the window open forever. With responses every 30 seconds, the buffer fills to `maxSize` and then covers about four and a half minutes of history. Only the size cap evicts anything, never age. Points that old no longer describe where the device is, yet they still count toward `clusterSize`.

Here is a concrete case. Point A arrives at t=0 and point B at t=50s, both accepted. Candidate C arrives at t=100s, 12 km from A and 3 km from B. Under the present lines, `curTime - lastUpdateTime` is 50s, which is within the window, so both A and B are compared. `clusterSize` is 1 and the buffer size is 2, so the partial-mismatch branch clears the buffer and restarts it with C alone. B is thrown away even though it is recent and agrees with C. The 100-second-old A decides the outcome. With per-point ages, A has aged out by t=100s, the buffer holds only B, C is close to B, and the result is a buffer of B then C.

The right fix is to stamp each `LonLat` with the time it was received and drop points that have outlived the window before any comparison. The candidate's time should be the same `curTime` that the eviction uses, so I read the clock once at the top of `addResponse`. `pickBestLocation` takes that time and passes it into the `LonLat` constructor. Moving the clock read above the empty check also removes the current asymmetry, where the first-element path calls `System.currentTimeMillis()` on its own and the later paths call it again.

I thought about keeping `lastUpdateTime` and adding per-point times alongside it. But once every point carries its own stamp, the old whole-buffer reset is just a special case of eviction. "The newest point is older than the window" means "every point is older than the window", and eviction would then empty the buffer. The empty-buffer branch already handles that by adding the candidate and returning true. That is exactly what the old reset did. Keeping both mechanisms would leave two sources of truth that can disagree, so I remove the field, the resets in the constructor and in `clear()`, and each `lastUpdateTime = curTime` assignment.

For eviction, I poll from the head while the head's age exceeds `windowMillis`. Points are only ever appended, through `buffer.add` or `addPoint`, in arrival order, so the head is always the oldest. Stopping at the first fresh head is enough, and it matches how `addPoint` already uses `poll()` to drop the oldest point. The strict `>` keeps the old boundary: a point exactly sixty seconds old still counts, just as a gap of exactly `windowMillis` did not trigger a reset before. No new import is needed, because `peek` and `poll` are on `Queue`.

Rejections keep their meaning. A candidate far from every remaining point still returns false and leaves the buffer untouched. Rejected points are never stored, so they do not extend any point's life, which is the property the old comment about `lastUpdateTime` described. That comment has to be rewritten because the field goes away. Tracing the rejection path gives the same results as before. Take buffer A(t=0), B(t=50s) in one area and a far candidate at t=70s. Now A is evicted, C is compared with B and rejected. Before, the gap was 20 seconds and C was rejected as well. A far candidate at t=115s now finds B aged out, the buffer empty, and is accepted. Before, the 65-second gap triggered the reset, so that case agrees too.

The partial-mismatch branch keeps its behaviour against whatever survives eviction. The only change is that expired points can no longer push `clusterSize` up or make a candidate look far from "all" of a buffer that is really stale. The example comment with three buffered points is still accurate, because it talks about buffered points, and after eviction every buffered point is a live one.

One edge case deserves a thought: a wall clock that jumps. If the clock jumps forward by more than a minute, every point is evicted, the same as the old full reset. If it jumps backwards, ages come out negative and points stay longer than intended. The old code had the same weakness through `lastUpdateTime`, and fixing clock sources is not part of this task. Eviction runs before the empty check, so a buffer that fully expires takes the "first element" path, and the comment there should say so.

The public surface does not change. `addResponse` keeps its signature and its true/false meaning, and `clear()` still empties the buffer. `LonLat` is package-visible, so I checked whether widening its constructor could break anything. The only construction site is in `pickBestLocation`, and nothing else in the program appears to use it, though that is probably so rather than certain. The file header has to change as well. It currently promises a restart when the buffer is "older than one minute", and it should instead say that points older than one minute are dropped before the checks.

A test should pin down the scenario above: points at 0s and 50s, and a candidate at 100s near only the second point, which should give a two-point buffer rather than a restart. A second test should confirm that a buffer fed every 30 seconds never holds a point older than sixty seconds. Two boundary tests are also worth having: a point exactly `windowMillis` old should still be compared, and a buffer where every point has expired should accept any candidate. Both are easiest to drive if the tests can control the clock. For now I leave `System.currentTimeMillis()` in place and keep a single read per call, so all the comparisons within one call agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short sliding buffer of server-reported positions that agree with each other. Each
- * response contributes its highest-confidence point. addResponse starts a new buffer when it is
- * empty, older than one minute, or partly far from the new point. It rejects a point that is far
- * from every buffered one, and otherwise appends it, dropping the oldest beyond ten.
+ * response contributes its highest-confidence point, stamped with the time it arrived. addResponse
+ * first drops buffered points older than one minute, then starts a new buffer when it is empty or
+ * partly far from the new point. It rejects a point that is far from every buffered one, and
+ * otherwise appends it, dropping the oldest beyond ten.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -17,20 +18,21 @@
 
     // buffer最大size
     private final int maxSize = 10;
-    // 缓存中设置保留多久时间的定位点（目前为1分钟）
+    // 每个定位点在缓存中保留多久时间（目前为1分钟）
     private final long windowMillis = 1 * 60 * 1000;
     // 距离超过10km视为不同候选簇
     private final long clusterDistance = 10 * 1000;
-    // 最后更新的时间
-    private long lastUpdateTime;
-    // 候选buffer
+    // 候选buffer，按加入顺序排列，队头最旧
     private Queue<LonLat> buffer = new LinkedList<>();
 
     class LonLat{
         double lon, lat;
-        public LonLat(double lon, double lat){
+        // 定位点加入buffer的时间
+        long time;
+        public LonLat(double lon, double lat, long time){
             this.lon = lon;
             this.lat = lat;
+            this.time = time;
             // 热修复占位，不会执行
             if (Boolean.FALSE) {
                 try {
@@ -43,7 +45,6 @@
 
     public LocBuffer(){
         buffer.clear();
-        lastUpdateTime = 0;
         // 热修复占位，不会执行
         if (Boolean.FALSE) {
             try {
@@ -58,7 +59,6 @@
      */
     public void clear() {
         buffer.clear();
-        lastUpdateTime = 0;
     }
 
     /**
@@ -71,22 +71,16 @@
         if (response == null || response.locations.size() <= 0) {
             return false;
         }
+        // The clock is read once so the candidate's stamp and the expiry check agree.
+        long curTime = System.currentTimeMillis();
         // 挑选置信度最高的定位
-        LonLat candidate = pickBestLocation(response);
+        LonLat candidate = pickBestLocation(response, curTime);
+        // 淘汰在buffer中停留超过时间窗口的旧定位点，过期点不再参与距离比较
+        // Rejected points are never stored, so they do not extend any point's lifetime.
+        evictExpired(curTime);
         if (buffer.size() <= 0) {
-            // 第一个元素，直接添加
-            lastUpdateTime = System.currentTimeMillis();
+            // 第一个元素（或旧点已全部过期），直接添加
             buffer.add(candidate);
-            return true;
-        }
-        // 如果上一次API定位距离本次已经过去太久，则重置
-        long curTime = System.currentTimeMillis();
-        // lastUpdateTime moves only when a point is accepted, so rejected points do not extend the
-        // window.
-        if (curTime - lastUpdateTime > windowMillis) {
-            buffer.clear();
-            buffer.add(candidate);
-            lastUpdateTime = curTime;
             return true;
         }
 
@@ -112,14 +106,23 @@
             }
             buffer.clear();
             buffer.add(candidate);
-            lastUpdateTime = curTime;
             return true;
         }
 
         // 距离较近，维持buffer的大小，然后再添加
         addPoint(candidate);
-        lastUpdateTime = curTime;
         return true;
+    }
+
+    /**
+     * 淘汰超过时间窗口的定位点
+     */
+    private void evictExpired(long curTime) {
+        // Points are only appended, so the head is always the oldest; a point exactly windowMillis
+        // old is kept.
+        while (buffer.size() > 0 && curTime - buffer.peek().time > windowMillis) {
+            buffer.poll();
+        }
     }
 
     /**
@@ -137,7 +140,7 @@
     /**
      * 从API多个结果中挑选置信度最高的
      */
-    private LonLat pickBestLocation(LocationServiceResponse response) {
+    private LonLat pickBestLocation(LocationServiceResponse response, long time) {
         List<location_info_t> infos = response.locations;
         location_info_t best = infos.get(0);
         for (int i=1 ; i<infos.size() ; i++){
@@ -147,7 +150,7 @@
                 best = infos.get(i);
             }
         }
-        return new LonLat(best.lon_gcj, best.lat_gcj);
+        return new LonLat(best.lon_gcj, best.lat_gcj, time);
     }
 
 }
